A generated array class can be built from a Java array or through its factory, but there is no direct way to turn an oracle.sql.ARRAY that user code already holds (for example one fetched from a ResultSet) into an instance of the class. Users have to go through the factory's create call and cast the result. I would like an opt-in option for the array writer that makes the generated class also offer a public static `wrap(ARRAY)` method, returning null for a null ARRAY. Classes generated without the option must stay exactly as they are today.

The array writer emits the Java source of a custom array class. It has two public constructors, one taking no arguments and one taking an array of the element type. It also has toDatum, a factory create method built with `newMutableArray("(ARRAY) d")`, and four metadata methods that delegate to the `_array` field. Every way into the class either starts from a Java array or goes through the factory interface, which takes a generic Datum and an int and returns the interface type. Code that already holds an oracle.sql.ARRAY has to call the factory, pass a typecode it does not care about, and cast the result to the generated class. That is the gap I want to close.

The generated source already imports oracle.sql.ARRAY, because `getImports` adds it. The create method already shows how to build the `_array` field from an ARRAY value. So the new member needs no new import and no new runtime call. It only adds another route to the same `new MutableArray(...)` expression.

Adding a third public constructor that takes an ARRAY seems the obvious choice, but I reject it. Existing user code that writes `new T(null)` compiles today against the element-array constructor. With a second one-argument constructor taking a reference type, that call becomes ambiguous and stops compiling. The no-argument constructor in generated code is safe because it casts null to the element array type, but user code is not under our control. A static method with its own name avoids any overload clash, so I choose `public static T wrap(ARRAY a) throws SQLException`. The name is short and says what it does. It is unlikely to collide with the array accessors, which are probably named after get/set of the array and its elements. A test should still check that the generated class compiles together with those accessors.

The member must be opt-in. JavaPublisher constructs the writer with the current six-argument signature. If the method appeared unconditionally, every array class anyone regenerates would change, and those classes might be compared or checked in. So I keep the existing constructor with exactly its parameters and have it delegate with `false`. A new overload takes a trailing `boolean generateWrapMethod`, and the full setup body moves there. The existing constructor's behaviour stays the same: it runs the same body through `this(...)`, and the flag is false. Its javadoc stays on it, and the new overload gets its own javadoc describing the flag. The flag is stored in a protected field next to `m_oracleInterface`, assigned at the end of the constructor body after the typecode adjustment.

The method text itself goes into a separate package-private writer method that returns an empty string when the flag is off. I splice that into `getCustomDatumConstructors` right after the element-array constructor, so the generated "constructors" section reads naturally. Keeping it as its own method keeps the large string expression in `getCustomDatumConstructors` readable, and a subclass could override it. With the flag off, the concatenation gains an empty string and the generated text is identical to what it is today.

Inside the generated method I reuse `newMutableArray("a")` rather than writing the MutableArray call by hand. That method already decides the argument order. With the reordered signature and the ORAData interface, the typecode comes first. Otherwise the array expression comes first. In both cases the factory expression from `getFactoryName()` comes last, including the cast null for primitive base types when the reordered signature is absent. Duplicating that choice would invite drift. `newMutableArray` ends its result with ";\n", the same way the two existing call sites rely on, so the surrounding lines follow that pattern.

The parameter is named `a`, so the expression handed to `newMutableArray` is just `a`, without the `(ARRAY)` cast the create method needs for its Datum parameter. The local holding the new instance is named `w`, so that it does not clash with the parameter. The instance is made with the no-argument constructor, and then `_array` is replaced, just as the create method does with `a._array`. That relies on the field being named `_array`, which the existing comment in `getMembers` already requires.

Null handling is an edge case. A null ARRAY should give a null object rather than a wrapper around a MutableArray built from null, because nothing in the generated class can make sense of such an instance. So the generated method starts with `if (a == null) return null;`. The factory create probably behaves the same way for a null Datum inside the text produced by `beginCustomDatumFactory`, but I have not checked that, and the new method does not depend on it. I state the null behaviour in the generated comment so users can rely on it.

Here is an example. Take an array type whose base element is a number mapped to java.math.BigDecimal, generated for the ORAData interface without the reordered signature, so the base typecode ends up as 2 (`Types.NUMERIC`). With the six-argument constructor, the output is unchanged: two constructors, then toDatum, with no `wrap`. With the new overload and `true`, the class gets `public static T wrap(ARRAY a) throws SQLException`, whose body contains `w._array = new MutableArray(a, 2, (oracle.sql.ORADataFactory)null);`. If the reordered signature is present, the same line instead has an empty cast before `null`, i.e. `new MutableArray(2, a, null);`, again matching the existing constructors.

For a non-primitive base such as a generated object type `Addr`, the factory expression is `Addr.getORADataFactory()` for ORAData, or `Addr.getFactory()` for CustomDatum. The wrap body picks that up unchanged through `getFactoryName()`.

Other comments need updating too. The class javadoc lists what `getCustomDatumConstructors` produces, and the javadoc of that method lists constructors, toDatum, factory and metadata methods. Both should mention the optional wrap method, or they become incomplete. The in-method comment about the parameter name `a` refers only to the constructor body, so it stays true. I add a short note there that the wrap method is inserted after the constructors. No new import is needed in the writer, and nothing the publisher passes today changes meaning.

Tests should pin down a few things. Without the flag, the output of `getCustomDatumConstructors` must be byte-for-byte what it is now. With the flag, the wrap method must appear right after the element-array constructor, with the null check, and with a MutableArray argument order equal to that of the constructor for both settings of the reordered signature and for both the CustomDatum and ORAData interfaces. Finally, compiling a generated class with the flag on and calling `wrap(null)` should return null.

@@ -15,7 +15,9 @@
  * array, a slice of the array, or a single element. The constructors,
  * factory methods and array metadata methods are produced by
  * {@link #getCustomDatumConstructors}, and the instance data by
- * {@link #getMembers}.
+ * {@link #getMembers}. On request, the generated class also gets a
+ * static <code>wrap(ARRAY)</code> method, produced by {@link #getWrapMethod},
+ * that wraps an existing ARRAY value.
  */
 public class JavaArrayWriter extends JavaWriter
 {
@@ -41,12 +43,33 @@
   protected String m_oracleInterface;
 
   /**
+   * If true, the generated class also gets a static wrap(ARRAY) method.
+   */
+  protected boolean m_generateWrapMethod;
+
+  /**
    * Sets up SQL ARRAY type to be translated to Java
    * @see JavaWriter#JavaWriter
    * @exception SQLException if error in getting array metadata
    */
   public JavaArrayWriter(String generateType, SqlType sqlType,
                          Map map, InterfaceWriter interfaceWriter, boolean omitSchemaNames, String oracleInterface)
+    throws SQLException, JPubException
+  {
+    this(generateType, sqlType, map, interfaceWriter, omitSchemaNames, oracleInterface, false);
+  }
+
+  /**
+   * Sets up SQL ARRAY type to be translated to Java, optionally with a
+   * static method that wraps an existing ARRAY value.
+   * @param generateWrapMethod if true, the generated class gets a
+   *        <code>wrap(ARRAY)</code> method
+   * @see JavaWriter#JavaWriter
+   * @exception SQLException if error in getting array metadata
+   */
+  public JavaArrayWriter(String generateType, SqlType sqlType,
+                         Map map, InterfaceWriter interfaceWriter, boolean omitSchemaNames, String oracleInterface,
+                         boolean generateWrapMethod)
     throws SQLException, JPubException
   {
     super(generateType, sqlType, interfaceWriter, omitSchemaNames, oracleInterface);
@@ -84,6 +107,8 @@
     if ((javaTypecode == 19) &&
         (m_baseTypecode != Types.DECIMAL))
       m_baseTypecode = Types.NUMERIC;
+
+    m_generateWrapMethod = generateWrapMethod;
   }
 
   /**
@@ -146,14 +171,15 @@
   }
 
   /**
-   * Returns the constructors, the toDatum and factory methods, and the
-   * array metadata methods of a custom array class.
+   * Returns the constructors, the optional wrap method, the toDatum and
+   * factory methods, and the array metadata methods of a custom array class.
    */
   String getCustomDatumConstructors() throws SQLException, JPubException
   {
     // The constructor body passes the parameter name "a" to newMutableArray, so it must match the
     // parameter declared in the generated constructor. The no-argument constructor casts null to
-    // the element array type to pick that constructor.
+    // the element array type to pick that constructor. The wrap method, if requested, follows the
+    // constructors.
     String
     t = getGenerateName(),
     abt = getBaseTypeName(),
@@ -173,6 +199,9 @@
       + "    _array = " + newMutableArray(a)
       + "  }\n"
 
+      // optional wrap(ARRAY) method
+      + getWrapMethod()
+
       // toDatum() method
       + (beginCustomDatum())
       + "    return _array.toDatum(c, _SQL_NAME);\n"
@@ -198,6 +227,30 @@
       + "  }\n";
 
     return v;
+  }
+
+  /**
+   * Returns the static method of a custom array class that wraps an
+   * existing ARRAY value, or an empty string if that method was not
+   * requested. The generated method returns null for a null ARRAY.
+   */
+  String getWrapMethod() throws SQLException, JPubException
+  {
+    if (!m_generateWrapMethod)
+      return "";
+
+    String t = getGenerateName();
+
+    return
+        "\n"
+      + "  /* wraps an existing ARRAY value; returns null for a null ARRAY */\n"
+      + "  public static " + t + " wrap(ARRAY a) throws SQLException\n"
+      + "  {\n"
+      + "    if (a == null) return null;\n"
+      + "    " + t + " w = new " + t + "();\n"
+      + "    w._array = " + newMutableArray("a")
+      + "    return w;\n"
+      + "  }\n";
   }
 
   /**
